When score loads overlap, the statistics screen can end up on the wrong week. If someone picks a week while another score is still loading, or before the initial load has settled on its default week, whichever answer arrives last wins, even if it belongs to the older request. The score shown should always belong to the load started last. An answer to an earlier load should never reach the view, even if the newer load fails or finds no weeks. Loads that do not overlap, week choice and the gear switch should behave as today.

The score reaches the view in one place: the success callback that calls `mView.duoStandOfficeScore(timeListBean, item)`. It hands over the week and its score as soon as an answer arrives, and it never asks whether another score has been requested since. The week and the score always match each other, so the screen is consistent in itself, but the pair can belong to a week the user has already moved away from. Nothing ties the order of delivery to the order in which the loads were started.

A concrete case makes this plain. Suppose the week starting 2024-01-01 is requested, then the week starting 2024-01-08 a moment later, and the second answer comes back first. Under the present lines the view gets the 2024-01-08 pair and then the 2024-01-01 pair, so it probably ends up showing the older week although the user asked for the newer one last. With loads numbered as they start, the first is 1 and the second is 2. The 2024-01-08 answer carries 2, matches the newest number and is delivered; the 2024-01-01 answer carries 1 and is dropped.

The no-argument `duoStandOfficeScore` has a longer window for the same fault, because it makes two requests in a row. While the week list is on its way, a caller can already ask for a specific week. When the list arrives, the callback picks a default week and starts a score request for it, and that request is started after the user's own. If I only numbered requests at the moment the score is asked for, the default week would count as the newest and would beat the explicit pick. So the number has to be taken when the no-argument load begins, and carried through to its second request.

With that in place, take a no-argument load that gets number 1, followed by a pick of 2024-01-01 that gets number 2 before the list is back. Today the list's arrival triggers a score request for the default week, say 2024-01-08, and its answer probably lands last and replaces the pick. Under the new lines the list callback sees that 1 is no longer the newest number and returns, so the default week's score is not even requested. If nobody picks a week meanwhile, the number still matches and the chain continues as it does now.

This means the second step of the chain can no longer go through the public method that takes a week, since that method has to count as a fresh load. I put the actual request into a private `requestScore` that receives the week and the load number. The public method takes a new number and passes it on; the no-argument chain passes the number it already holds. The public signatures stay compatible: `DuostandStatisticsActivity` creates this presenter with its no-argument constructor, and that keeps working because the counter is just a field that starts at zero.

I considered cancelling the older request instead. That would need a handle on the subscription, and these lines never keep what `subscribe` gives back, so I would be relying on how `RxCallback` and `NetworkTransformer` treat cancellation. The transformer receives `mView` and probably drives some loading state there, which an abrupt cancel might leave hanging. Letting the old request run to its end and ignoring its result avoids that question, at the cost of one answer that is fetched and thrown away.

Comparing weeks instead of numbers is the other obvious route: remember the last requested `week_start` and drop anything else. It works between two explicit picks, but it does not fit the no-argument load, which has no week until the list is back. A plain counter covers both entry points with the same rule, and it also treats two requests for the same week sensibly, since only the later answer is delivered.

There is a consequence to accept. Once a newer load starts, the older one is given up for good. If the newer one fails, or its week list is null or empty, the older answer is not used as a substitute and the view receives no score from either. I think that is right, because showing a week that was superseded is exactly the fault here, and the existing comment already says an empty list ends the chain without telling the view.

The counter is a plain `int` without synchronisation. That is fine as long as the public methods are called and the callbacks run on the same thread, which is probably the main thread since the callbacks touch the view directly; it still has to be checked in `NetworkTransformer`. I leave the gear switch alone, because it neither reads nor delivers a score and must not invalidate one in flight.

A test should hold back the answers and release them in a chosen order. It should pin that two picks answered in reverse deliver only the second, that a pick made before the week list arrives suppresses the default week's request, and that an undisturbed no-argument load still delivers its week and score once. A further case should start a pick and then a no-argument load whose list is empty, and expect no score delivery at all.

@@ -2,7 +2,8 @@
  * Loads weekly score data. The no-argument duoStandOfficeScore fetches the list of weeks, picks
  * one, then requests that week's score, while duoStandOfficeScoreTime only fetches the week list
  * for the view. The chosen week travels with the score into mView so both reach the screen
- * together. A gear switch request is also offered.
+ * together. When score loads overlap, only the one started last reaches the view. A gear switch
+ * request is also offered.
  */
 package com.rj.lianyou.ui3.presenter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class DuostandStatisticsPresenter extends BasePresenter<DuostandStatisticsContract.Display> implements DuostandStatisticsContract.Presenter {
+    // Number of the score load started last. Every load keeps the number it was given, so an answer
+    // that arrives after a newer load has begun can be recognised and dropped.
+    private int mLastScoreLoad;
+
     @Override
     public void changeGear(String equipment_name, String radio) {
         RetrofitClient
@@ -34,7 +39,9 @@
     @Override
     public void duoStandOfficeScore() {
         // Two requests in a row: first the week list, then the score for the chosen week. A null
-        // or empty week list ends the chain without telling the view.
+        // or empty week list ends the chain without telling the view. Both requests belong to one
+        // score load, numbered here so that a week picked before the list arrives counts as newer.
+        final int scoreLoad = ++mLastScoreLoad;
         RetrofitClient
                 .getHttpServices()
                 .duoStandOfficeScoreTime()
@@ -42,10 +49,14 @@
                 .subscribe(new RxCallback<DuoStandOfficeSocreTimeBean>() {
                     @Override
                     public void onSuccess(DuoStandOfficeSocreTimeBean item) {
+                        // A week picked while the list was on its way wins over the default one.
+                        if (!isNewestScoreLoad(scoreLoad)) {
+                            return;
+                        }
                         // getTimeListBean needs a non-empty list, which this check ensures before
                         // the second request starts.
                         if (item != null && !item.getTimeList().isEmpty()) {
-                            duoStandOfficeScore(getTimeListBean(item));
+                            requestScore(getTimeListBean(item), scoreLoad);
                         }
                     }
                 });
@@ -67,11 +78,25 @@
     }
 
     /**
-     * The final parameter is captured by the callback, so the whole week object, not just its
-     * week_start, is handed back next to the score.
+     * Loads the score of a week chosen by the caller. This counts as a new score load, so answers
+     * to loads started before it no longer reach the view.
      */
     @Override
-    public void duoStandOfficeScore(final DuoStandOfficeSocreTimeBean.TimeListBean timeListBean) {
+    public void duoStandOfficeScore(DuoStandOfficeSocreTimeBean.TimeListBean timeListBean) {
+        requestScore(timeListBean, ++mLastScoreLoad);
+    }
+
+    // True as long as no other score load has been started after the given one
+    private boolean isNewestScoreLoad(int scoreLoad) {
+        return scoreLoad == mLastScoreLoad;
+    }
+
+    /**
+     * The final parameters are captured by the callback: the whole week object, not just its
+     * week_start, is handed back next to the score, and scoreLoad tells whether the answer is
+     * still wanted when it arrives.
+     */
+    private void requestScore(final DuoStandOfficeSocreTimeBean.TimeListBean timeListBean, final int scoreLoad) {
         RetrofitClient
                 .getHttpServices()
                 .duoStandOfficeScore(timeListBean.getWeek_start())
@@ -79,7 +104,10 @@
                 .subscribe(new RxCallback<DuoStandOfficeScoreBean>() {
                     @Override
                     public void onSuccess(DuoStandOfficeScoreBean item) {
-                        mView.duoStandOfficeScore(timeListBean, item);
+                        // Answers can arrive out of order; an older one must not replace a newer.
+                        if (isNewestScoreLoad(scoreLoad)) {
+                            mView.duoStandOfficeScore(timeListBean, item);
+                        }
                     }
                 });
     }
